The settings page has no way to see how much space the app's cached files take, or to free that space. Users who run low on storage, or who hit stale cached content, have no option except clearing the app's data from the system settings, which also wipes their login and preferences. The page should get a "清除缓存" row that shows the current cache size and, after the user confirms, empties the internal and external cache folders and then shows the new size. Scanning and deleting must not freeze the screen.

Today the fragment builds five rows in loadItems: feedback, version, permission, privacy and agreement. Only the version row carries a subtitle. The others pass an empty string, so the adapter shows the arrow icon for them. Taps on every row except version go through handleItemClick(String), which switches on the key, opens a page for the four known keys and returns false for anything else. Nothing on the page deals with local storage, and that is the gap I want to close. The list already has everything a cache row needs: a title, a key, an icon, and a subtitle slot that, when it is not empty, replaces the arrow with text.

The obvious way to show the size is through that subtitle. onBindViewHolder already hides moreIv and writes the subtitle into moreTv whenever it is not empty. A cache row whose subtitle holds "12.3MB" or a progress word therefore needs no new layout work. The row will never show the arrow, and that suits it, since it does not lead to another page. The adapter comment that says only the version row has a subtitle becomes false, so I will reword it to mention the cache row too.

The subtitle has to change after the list is built, because the size is only known once the folders have been scanned. MenuItem2 is built through a four-argument constructor, and I do not know whether its fields can be assigned. So I will not mutate it. I will replace the list entry with a new MenuItem2 carrying the same title, key and iconRes and the new subtitle, then tell the adapter that this one position changed. That needs a reference to the adapter. At the moment the adapter is an anonymous object passed straight into recyclerView.setAdapter, so I will assign it to a field first and then attach it. The anonymous class body stays as it is, and only its opening and closing lines change.

The key is a new string, "cache". It must agree between loadItems, handleItemClick and the lookup that finds the row to refresh, so I will keep it in one private static final String. Because it is built from a literal, it is a compile-time constant and can serve as a case label in the existing string switch. In handleItemClick the new case opens a confirmation dialog and breaks, so the method returns true for "cache". Today it returns false for that key. This is the one difference a caller of the public handleItemClick would notice. Feedback, permission, privacy and agreement still return true, and version and unknown keys still return false. The comment above the switch lists which keys return false, so it has to say that the cache key is handled.

For the icon I have no drawable in this module made for cache clearing, and I will not invent a resource name. The platform's android.R.drawable.ic_menu_delete exists on every device and fits the meaning, and setInfoWithIcon takes a plain resource id, so it can be used as is. I will put the row after the permission row, so that the rows about the device's privacy and storage stay together and the two policy links stay at the bottom. The loadItems comment says list order is screen order and keys must match handleItemClick and the version check, and both still hold.

Walking a cache tree can touch thousands of files, especially image caches. Doing it in onCreateView or in a click handler would stall the main thread. The file already runs nothing in the background, so I will use a plain Thread. On the way back I will use Activity.runOnUiThread from getActivity(), because that is enough here and needs nothing beyond the platform. The cache folders are read from getApplicationContext() before the thread starts, since that context outlives the fragment. On the UI side the callback checks isAdded() before it touches the list or the adapter, because the user may have left the page while the scan ran. If getActivity() is already null on the worker thread, the worker just resets the busy flag and stops.

That flag, a volatile boolean, guards against overlapping work. A second scan started while a clear is running could report a size from half-deleted folders. Several taps on the dialog's button could also start parallel deletes. refreshCacheSize and clearCache each do nothing while the flag is set. confirmClearCache does not even open the dialog then. The flag is set on the main thread before the worker starts and is cleared inside the posted callback, so it is released even when the fragment is no longer added.

The sizing and deleting helpers are small and recursive, and they use java.io.File only. sizeOf returns 0 for a null or missing file and returns length() for a plain file. For a directory it adds up its children, and it treats a null listFiles() as empty, because that is what listFiles returns on an I/O error. deleteContents removes everything inside a cache folder but keeps the folder itself. The system creates that folder, and other code probably expects it to exist. getExternalCacheDir() can return null when shared storage is unavailable, so the folder array then holds only the internal cache directory.

I considered showing sizes through a formatter from the utility library the file already uses. But writing the rule out is short, and it makes the output predictable. Under 1024 bytes the text is the byte count followed by "B". Under 1024 KB it is one decimal with "KB". Under 1024 MB it is one decimal with "MB". Above that it is two decimals with "GB". I pass Locale.US so the decimal point does not become a comma on some devices. For example, an empty cache gives "0B", 1536 bytes give "1.5KB", and 5242880 bytes give "5.0MB". Under the present code none of this text appears anywhere, because there is no such row.

The flow on the page is as follows. When setupRecyclerView runs, loadItems adds the cache row with the subtitle "计算中...". The adapter is attached, the existing "ncet" recordEvent call runs, and then refreshCacheSize starts the scan. When it finishes, the row shows the size. A tap opens the dialog with "取消" and "清除". Choosing "清除" sets the subtitle to "清除中...", empties the folders on the worker, measures them again and shows the result. That result is usually "0B", or a small number if another component is writing at that moment. I will not show a separate toast, because the changed size on the row is the confirmation.

Some edge cases need care. If onCreateView runs again for a recreated view while an earlier scan is still running, the busy flag is still set, so the new refresh is skipped. The row keeps "计算中..." until the old callback lands. That callback then finds the cache row in the new items list by key and updates it, because updateCacheSubtitle searches the current list rather than a saved position. If items is null, or has no cache row, updateCacheSubtitle does nothing. If a file cannot be deleted, File.delete just returns false, the file is counted in the new size, and the row therefore stays truthful.

The rest of the fragment stays as it is. The version row's seven-tap listener, the logo gesture, newInstance and the public items field are untouched. UserSettingActivity builds the fragment through newInstance() and will simply get the extra row. The new imports are android.app.Activity and android.app.AlertDialog, plus java.io.File and java.util.Locale. All come from the platform or the standard library.

A test should pin down the size text at the boundaries, for example 1023 bytes giving "1023B" and 1024 giving "1.0KB". It should check that deleteContents empties nested folders but leaves the root folder in place. It should check that handleItemClick("cache") returns true and that the other keys return what they return today. An instrumented check should open the page, wait for the subtitle to change from "计算中..." to a size, confirm the dialog, and see the row settle on the new size without the arrow appearing.

@@ -7,6 +7,8 @@
  */
 package plib.core.common_main.ui.setting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,9 @@
 import com.app.core.ui.holder.InfoViewHolder;
 import com.app.core.debug.DebugInfoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import plib.core.common.ui.base_abstract.BaseFragment;
 import plib.core.common_main.R;
@@ -46,6 +50,18 @@
      * RecyclerView lays out.
      */
     public ArrayList<MenuItem2> items;
+
+    /**
+     * Kept so the cache row can be refreshed in place once its size is known.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
+
+    private static final String KEY_CACHE = "cache";
+
+    /**
+     * True while a size scan or a clear is running, so repeated taps do not start another one.
+     */
+    private volatile boolean cacheBusy;
 
 
     public static UserSettingFragment newInstance() {
@@ -63,7 +79,7 @@
         recordEvent(0.5593164250145779, 0.28700447f, 0.89950156f, "oavmlq");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             @NonNull
             @Override
@@ -78,8 +94,9 @@
 
                 holder.setInfoWithIcon(settingItem.title, settingItem.iconRes);
                 // A row with a subtitle shows it in moreTv and hides the arrow, while a row with
-                // an empty subtitle shows moreIv and blank text. Only the version row has a
-                // subtitle here, for example V followed by the version name.
+                // an empty subtitle shows moreIv and blank text. The version row always has a
+                // subtitle, for example V followed by the version name, and the cache row shows
+                // its current size or a progress text.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(settingItem.subtitle) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(settingItem.subtitle) ? "" : settingItem.subtitle);
                 if ("version".equals(settingItem.key)) {
@@ -141,8 +158,10 @@
             public static double computeItemWeight(int position) { return 0.4705241219580618; }
 
             public static boolean isSelectable(float weight, boolean isSelected) { return false; }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         recordEvent(0.144899487185707, 0.29655397f, 0.24804819f, "ncet");
+        refreshCacheSize();
     }
 
     /**
@@ -206,6 +225,8 @@
         recordEvent(0.04356284008044353, 0.35490096f, 0.7936291f, "ywdd");
         items.add(new MenuItem2("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
         items.add(new MenuItem2("隐私权限管理", "permission", R.drawable.user_permission, ""));
+        // The subtitle is replaced by the measured size once the background scan finishes.
+        items.add(new MenuItem2("清除缓存", KEY_CACHE, android.R.drawable.ic_menu_delete, "计算中..."));
 
         items.add(new MenuItem2("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new MenuItem2("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
@@ -214,8 +235,13 @@
     // 开放处理点击事件的方法
     public boolean handleItemClick(String clickedItem) {
         // A null key would make the string switch throw NullPointerException. Unknown keys,
-        // including version, return false, while handled keys open their page and return true.
+        // including version, return false, while handled keys open their page, or for the cache
+        // key a confirmation dialog, and return true.
         switch (clickedItem) {
+            case KEY_CACHE: {
+                confirmClearCache();
+                break;
+            }
             case "feedback": {
                 recordEvent(0.10270230675241487, 0.34735882f, 0.55619174f, "wyxwld");
                 PageRouter.openFeedback(getActivity());
@@ -242,4 +268,132 @@
 
         return true;
     }
+
+    // 计算缓存大小并刷新缓存行
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        runCacheTask(false);
+    }
+
+    private void confirmClearCache() {
+        Activity activity = getActivity();
+        if (activity == null || cacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除应用缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        updateCacheSubtitle("清除中...");
+        runCacheTask(true);
+    }
+
+    /**
+     * Empties the cache folders first when clear is true, then measures them off the main thread
+     * and shows the result on the cache row if the fragment is still added.
+     */
+    private void runCacheTask(final boolean clear) {
+        final File[] dirs = getCacheDirs();
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : dirs) {
+                if (clear) {
+                    deleteContents(dir);
+                }
+                size += sizeOf(dir);
+            }
+            final String text = formatSize(size);
+            Activity activity = getActivity();
+            if (activity == null) {
+                cacheBusy = false;
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                cacheBusy = false;
+                if (isAdded()) {
+                    updateCacheSubtitle(text);
+                }
+            });
+        }).start();
+    }
+
+    private File[] getCacheDirs() {
+        File internal = getApplicationContext().getCacheDir();
+        File external = getApplicationContext().getExternalCacheDir();
+        return external == null ? new File[]{internal} : new File[]{internal, external};
+    }
+
+    private void updateCacheSubtitle(String subtitle) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            if (KEY_CACHE.equals(item.key)) {
+                items.set(i, new MenuItem2(item.title, KEY_CACHE, item.iconRes, subtitle));
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // 只删除缓存目录中的内容，保留目录本身
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
